The reset-password coverage only walks the happy path. Nothing checks that the old password stops working once a reset goes through, and nothing covers a reset submitted with a wrong code. A reset that quietly kept the old password alive, or one that accepted any code, would still pass. The forgot-password job needs the same depth as verification, which already covers a wrong code. After a successful reset, the old password should be refused both by the server and on the login screen. A wrong code should leave the form open and the old password working. The right code should still succeed afterwards.

Today the forgot-password test opens the reset screen from the login screen's forgot-password link and types the phone number. Once ResetPasswordFragment is shown, it fills the last two visible fields with the backend's code and "newpass1", presses btnRegister, and checks that the reset screen finishes. Then it signs in with "newpass1" on the original LoginActivity and expects MainActivity. That proves the new password works. It says nothing about SignedIn.PASSWORD. If the app sent the reset but the server kept both passwords valid, or the app only appeared to succeed, the test would still pass as long as "newpass1" worked.

The other gap is the code check. The verification test already types a deliberately wrong code and expects the "Verification failed" dialog before typing the right one. The reset flow uses the same kind of SMS code, but no test ever sends it a wrong one. A reset that skipped the code check on the client, or treated any answer as success and finished the screen, goes unnoticed.

I want both sides covered. After a good reset, the old password must be refused. The server check uses the existing login helper: a null body means refusal, the same way the change-password test checks its result. The user-facing check signs in with SignedIn.PASSWORD on the still-open LoginActivity and expects the server's message "The phone number or password is incorrect." in a dialog, with no activity started. That text is already pinned by the sign-in rules test, so I am not inventing a message. For a wrong code, the reset screen must not finish, ResetPasswordFragment must still be the fragment in R.id.fragment, nothing may be started, and on the server the old password must still sign in while "newpass1" is refused. Then the right code, typed into the same form, should complete the reset. That mirrors how the verification test follows a failed code with the real one.

Two tests now need to open the reset form and submit a code, so I pull those steps out of the forgot-password test into two private helpers. The first starts from a LoginActivity and a phone number. It clicks forgot_password, builds RegisterActivity from the consumed intent, types the number into the first visible EditText, presses btnRegister, settles, and asserts that ResetPasswordFragment is shown. That assertion moves with the steps rather than being dropped, so the happy path still checks it. It returns the activity. The second takes the reset activity, a code and a new password. It looks up the current fragment, fills the last two visible EditTexts, presses that fragment's btnRegister and settles. Counting from the end stays as it is, and so does its reason about fields added above. The comments explaining the reused intent and the phone field move into the first helper.

The wrong-code choice already exists inline in the verification test as a ternary: "111111" when the current code is "000000", otherwise "000000". The new reset test needs the same thing. I turn it into a small private helper and use it in both places, so the two failure cases pick their wrong code the same way. Its comment moves with it. For a current code of "482913" it gives "000000", and for "000000" it gives "111111", exactly as the inline expression does now.

I also considered asserting a dialog after the wrong reset code, as the verification test does with dialogTitle. I do not know which text or dialog style the reset fragment uses for a refused code, and guessing a string would make the test fail on wording rather than behaviour. The assertions I chose rest on observable state: isFinishing, the fragment in the container, the started-activity queue, and the server's answer to a login. None of them depend on copy.

Does nextStarted stay null after a wrong code? In the present forgot-password test, the first nextStarted after the reset finishes and the UI sign-in returns MainActivity. So a successful reset starts nothing, and a failed one should not either. Asserting null after the wrong code is consistent with that. The same reasoning makes assertNull(nextStarted()) safe after the refused UI sign-in with the old password, since the rules test makes the same assertion after a wrong password.

Sign-in order in the sharpened forgot-password test matters. I try the old password first on the UI and check the dialog and the empty queue. Then I replace only the password field with "newpass1" and press sign_in again. The phone field still holds SignedIn.PHONE. The rules test already shows that a second press on the same LoginActivity after a refusal on the form itself works, so the expected MainActivity start still holds.

The direct API logins create server sessions with MyApp.DeviceId, as the change-password and profile tests already do. They go through ServerAPI rather than AuthManager, so they should not change what the app holds. Because the login helper throws IOException, both tests now declare it, while the other tests that call it declare Exception.

Is the code still valid after one wrong attempt? In the verification flow it is: the test types a wrong code and then the right one, and the user is verified. I expect the reset endpoint to behave the same way. If it instead invalidated the code on a failed attempt, the final step of the new test would fail. That would be worth knowing, because the verification screen does not behave that way.

Take an example run. Before, the forgot-password test with code "374021" resets to "newpass1" and passes even if login(SignedIn.PHONE, SignedIn.PASSWORD) still returns a body. After, that same run fails at assertNull on the old password, and it also fails if the login screen lets the old password through instead of showing the incorrect-credentials dialog. In the new test the backend's code is "374021" and "000000" is submitted. The screen must stay open on ResetPasswordFragment, the old password must still log in through the API, and "newpass1" must not. Submitting "374021" must then finish the screen and make "newpass1" valid.

The file's opening comment lists what the private helpers do. I extend it to mention the helpers that open the reset form and submit a code with a new password, so it stays accurate.

The remaining tests are untouched apart from the verification test's wrong-code line, which gives the same value through the shared helper. No existing assertion is loosened. The ResetPasswordFragment check and the isFinishing check after a good reset are still made, just reached through the helper and the test respectively.

@@ -5,7 +5,8 @@
  * ServerAPI. Before each test, setUp resets the sign-in state with SignedIn.freshInstall, drops
  * the cached VerificationManager and fixes the language to English, and tearDown stops
  * BackendServer afterwards. Private helpers locate fields either inside a TextInputLayout or by
- * walking the visible EditTexts of a view tree.
+ * walking the visible EditTexts of a view tree, and open the reset form from the login screen and
+ * submit a code with a new password on it.
  */
 package com.veltador.yegid;
 
@@ -199,35 +200,26 @@
     }
 
     @Test
-    public void forgotPasswordThenResetItThenSignInWithTheNewOne() {
+    public void forgotPasswordThenResetItThenSignInWithTheNewOne() throws IOException {
         LoginActivity login = startAtLogin();
-        login.findViewById(R.id.forgot_password).performClick();
-        // The intent started by the forgot-password click is reused, so RegisterActivity opens in
-        // its reset mode rather than in registration.
-        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
-        LaunchApp.settle();
-        print(reset);
-
-        // The first visible EditText in the reset form is the phone field.
-        type(firstEditText(reset.findViewById(R.id.fragment)), SignedIn.PHONE);
-        reset.findViewById(R.id.btnRegister).performClick();
-        LaunchApp.settle();
-        Fragment shown = reset.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertTrue(shown instanceof ResetPasswordFragment);
-        print(reset);
-
-        // The code and the new password are the last two visible fields. Indexing from the end
-        // keeps the test working if fields are added above them.
-        List<EditText> fields = editTexts(shown.getView());
-        type(fields.get(fields.size() - 2), BackendServer.lastCode(SignedIn.PHONE));
-        type(fields.get(fields.size() - 1), "newpass1");
-        shown.getView().findViewById(R.id.btnRegister).performClick();
-        LaunchApp.settle();
+        RegisterActivity reset = openResetFor(login, SignedIn.PHONE);
+
+        submitReset(reset, BackendServer.lastCode(SignedIn.PHONE), "newpass1");
         assertTrue(reset.isFinishing());
+        // Checked on the server side: once the reset goes through, the old password is refused
+        // and the new one signs in.
+        assertNull(login(SignedIn.PHONE, SignedIn.PASSWORD));
+        assertNotNull(login(SignedIn.PHONE, "newpass1"));
 
         // The original LoginActivity is still alive after the reset screen finishes, so the test
-        // signs in on it again.
+        // signs in on it again. The old password gets the server's refusal and starts nothing.
         type(login.findViewById(R.id.phone_number), SignedIn.PHONE);
+        type(login.findViewById(R.id.password), SignedIn.PASSWORD);
+        login.findViewById(R.id.sign_in).performClick();
+        LaunchApp.settle();
+        assertEquals("The phone number or password is incorrect.", dialogMessage());
+        assertNull(nextStarted());
+
         type(login.findViewById(R.id.password), "newpass1");
         login.findViewById(R.id.sign_in).performClick();
         LaunchApp.settle();
@@ -351,6 +343,32 @@
         // After the server refuses, the registration form stays in place.
         assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.fragment)
                 instanceof com.veltador.yegid.ui.RegisterFragment);
+    }
+
+    /** A wrong reset code keeps the form open and the old password valid; the right code then resets. */
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws IOException {
+        LoginActivity login = startAtLogin();
+        RegisterActivity reset = openResetFor(login, SignedIn.PHONE);
+        String code = BackendServer.lastCode(SignedIn.PHONE);
+        assertNotNull(code);
+
+        submitReset(reset, otherCodeThan(code), "newpass1");
+        // The wrong code leaves the reset form in place and starts no activity.
+        assertFalse(reset.isFinishing());
+        assertTrue(reset.getSupportFragmentManager().findFragmentById(R.id.fragment)
+                instanceof ResetPasswordFragment);
+        assertNull(nextStarted());
+        // Checked on the server side: nothing was reset, so the old password still signs in and
+        // the new one is refused.
+        assertNotNull(login(SignedIn.PHONE, SignedIn.PASSWORD));
+        assertNull(login(SignedIn.PHONE, "newpass1"));
+
+        // The right code on the same form still completes the reset.
+        submitReset(reset, code, "newpass1");
+        assertTrue(reset.isFinishing());
+        assertNotNull(login(SignedIn.PHONE, "newpass1"));
+        assertNull(login(SignedIn.PHONE, SignedIn.PASSWORD));
     }
 
     /** A 403 opens the verify screen; a wrong code fails and counts; resend sends a new code; the right one verifies. */
@@ -379,9 +397,7 @@
         String second = BackendServer.lastCode(NEW_PHONE);
         assertNotEquals(first, second);
 
-        // Chooses a six-digit code that cannot be the current one: "000000", or "111111" when the
-        // current code happens to be "000000".
-        type(firstEditText(verify), second.equals("000000") ? "111111" : "000000");
+        type(firstEditText(verify), otherCodeThan(second));
         verify.findViewById(R.id.btnVerify).performClick();
         LaunchApp.settle();
         assertEquals("Verification failed", dialogTitle());
@@ -422,6 +438,47 @@
         // otherwise the cast fails.
         AuthManager.getInstance(RuntimeEnvironment.getApplication()).mSharedPrefRep.setFirstRun(false);
         return (LoginActivity) LaunchApp.launch();
+    }
+
+    /**
+     * Opens the forgot-password screen from the login screen, asks for a code for the number and
+     * returns the reset screen once its ResetPasswordFragment is shown.
+     */
+    private static RegisterActivity openResetFor(LoginActivity login, String phone) {
+        login.findViewById(R.id.forgot_password).performClick();
+        // The intent started by the forgot-password click is reused, so RegisterActivity opens in
+        // its reset mode rather than in registration.
+        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
+        LaunchApp.settle();
+        print(reset);
+
+        // The first visible EditText in the reset form is the phone field.
+        type(firstEditText(reset.findViewById(R.id.fragment)), phone);
+        reset.findViewById(R.id.btnRegister).performClick();
+        LaunchApp.settle();
+        assertTrue(reset.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ResetPasswordFragment);
+        print(reset);
+        return reset;
+    }
+
+    /** Fills the shown reset form with the code and the new password and submits it. */
+    private static void submitReset(RegisterActivity reset, String code, String newPassword) {
+        Fragment shown = reset.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The code and the new password are the last two visible fields. Indexing from the end
+        // keeps the test working if fields are added above them.
+        List<EditText> fields = editTexts(shown.getView());
+        type(fields.get(fields.size() - 2), code);
+        type(fields.get(fields.size() - 1), newPassword);
+        shown.getView().findViewById(R.id.btnRegister).performClick();
+        LaunchApp.settle();
+    }
+
+    /**
+     * Chooses a six-digit code that cannot be the current one: "000000", or "111111" when the
+     * current code happens to be "000000".
+     */
+    private static String otherCodeThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
